The load handler for Unity interstitials is hard to follow. It looks up Unity's current web view through two nested checks and has two separate exits that both report the ad as not verified and hand the blocker a null web view. One exit also needs an early return so the report isn't sent twice. The two Unity class names are also written inline as string literals. The load logic should read as one straight path, with one place that reports a missing web view. Every outcome must stay exactly as it is now.

Today `onAdLoaded` does three things in one block. It checks whether the `WebViewApp` class is available. It fetches the current app. If there is an app, it reads its web view. When that web view is null, it calls `reportValidation()`; otherwise it sets `webViewLoaded`. In both cases it then passes the web view to `blocker.setWebView` and returns early. If the class is missing or there is no current app, control falls through to a second `reportValidation()` followed by `blocker.setWebView((android.webkit.WebView) null)`.

The result is that "no web view" has two spellings. The code relies on a `return` placed in the middle of the method, plus a comment explaining that the return prevents a double report. The cast on the null exists only to pick an overload. Someone changing what happens on a missing web view has to change it in two places, and it is easy to get the two out of step.

The real decision is simple: either there is a usable web view or there isn't. The three ways of not having one (class absent, no current app, app without a web view) all lead to the same outcome, but the code doesn't say so.

I'll move the lookup into a small private static method, `findCurrentWebView()`. It returns Unity's current web view, or null in each of those three cases. `onAdLoaded` then becomes a single path inside the existing try:
- fetch the web view;
- if it is null, call `reportValidation()`;
- otherwise set `webViewLoaded`;
- in both cases call `blocker.setWebView(webView)`.

The early return and the duplicated fallback go away. The order stays the same: the report still happens before the blocker receives null, as it does today in both branches. The lookup still runs inside the try, so an exception from `getCurrentApp()` or `getWebView()` is still caught and passed to `ErrorLogger.log`, as before.

An alternative would be to keep the nesting and only pull the shared tail into a helper that takes a web view. That still leaves two call sites for the report and keeps the reader reasoning about which branch ran. Collapsing the lookup is the smaller idea: the only question the handler needs answered is "what web view, if any".

The helper's return type will be `android.webkit.WebView`. The fallback already passes that type to the blocker through its cast, so the blocker accepts it. Unity's `WebView` is returned from `getWebView()` and assigned to it as a subclass. With that, the Unity `WebView` import is no longer referenced by name, so I'll replace it with an import of `android.webkit.WebView`. The cast in the fallback disappears along with the fallback itself.

One thing changes at compile time. In the app branch, the argument to `blocker.setWebView` was statically typed as Unity's `WebView` and is now typed as `android.webkit.WebView`. If the blocker had a dedicated overload for the Unity type, a different method would now be chosen. That seems unlikely for a shared blocker, and the existing cast suggests the `android.webkit.WebView` overload is the intended one. Still, it is worth checking.

I'll also pull the two class names passed to `AdUtils.isClassAvailable` into private constants, `WEB_VIEW_APP_CLASS` and `SHOW_MODULE_CLASS`. The new helper and `notifyShowComplete` then name their Unity dependency the same way. The string values stay character for character the same, so availability checks behave identically.

Walking through the cases:
- **Class absent:** before, the outer `if` is skipped, `reportValidation()` runs once, the blocker gets null, and `webViewLoaded` stays false. After, the helper returns null and exactly the same three effects follow.
- **App present with a web view:** before, `webViewLoaded` becomes true, the blocker gets that view, and nothing is reported. After, the helper returns the same view and the same happens.
- **App present, web view null:** before, one report, the blocker gets null, and the return prevents a second report. After, one report and the blocker gets null, with no return needed.

The `onAdStarted` comment about "when onAdLoaded found no web view" stays true, because `webViewLoaded` is still set only when a view is found. The old in-method comments about the return and the fallback no longer describe anything, so I'll replace them with one comment. It will state that all three missing cases are reported once and the blocker still receives null.

A test should cover each of the four paths: class absent, no current app, app without a web view, and app with a web view. For each, it should assert how many times `reportNotVerified` is called (once, or zero in the last case), the argument given to `setWebView`, and the value of `webViewLoaded`. It should also check that an exception thrown from the lookup is logged rather than propagated, and that `onAdStarted` then extracts from the activity.

@@ -20,7 +20,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.operation.show.ShowModule;
-import com.unity3d.services.core.webview.WebView;
+import android.webkit.WebView;
 import com.unity3d.services.core.webview.WebViewApp;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +28,10 @@
 import kotlin.Unit;
 
 public class UnityInterstitialAdNetwork extends BaseAdController {
+
+    private static final String WEB_VIEW_APP_CLASS = "com.unity3d.services.core.webview.WebViewApp";
+
+    private static final String SHOW_MODULE_CLASS = "com.unity3d.services.ads.operation.show.ShowModule";
 
     @NonNull
     public final AtomicBoolean webViewLoaded = new AtomicBoolean(false);
@@ -83,36 +87,33 @@
         super.onAdLoaded(ad);
 
         try {
-            if (AdUtils.isClassAvailable("com.unity3d.services.core.webview.WebViewApp")) {
-
-                // A null current app falls through to the not-verified report below.
-                WebViewApp app = WebViewApp.getCurrentApp();
-
-                if (app != null) {
-
-                    WebView webView = app.getWebView();
-
-                    // An app with no web view is reported as not verified, and the blocker still
-                    // receives that null. webViewLoaded stays false, so onAdStarted extracts from
-                    // the activity instead.
-                    if (null == webView) {
-                        reportValidation();
-                    } else {
-                        webViewLoaded.set(true);
-                    }
-
-                    // The return skips the fallback below, which would otherwise report a second
-                    // time.
-                    blocker.setWebView(webView);
-                    return;
-                }
+            // The lookup yields null when the WebViewApp class is absent, when there is no current
+            // app, or when the app has no web view. Each of these is reported as not verified
+            // exactly once, and the blocker still receives that null. webViewLoaded stays false,
+            // so onAdStarted extracts from the activity instead.
+            WebView webView = findCurrentWebView();
+            if (null == webView) {
+                reportValidation();
+            } else {
+                webViewLoaded.set(true);
             }
-            // This is reached when the WebViewApp class is absent or there is no current app.
-            reportValidation();
-            blocker.setWebView((android.webkit.WebView) null);
+            blocker.setWebView(webView);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns Unity's current web view, or null when the WebViewApp class is unavailable, there is
+     * no current app, or the app has no web view.
+     */
+    @Nullable
+    private static WebView findCurrentWebView() {
+        if (!AdUtils.isClassAvailable(WEB_VIEW_APP_CLASS)) {
+            return null;
+        }
+        WebViewApp app = WebViewApp.getCurrentApp();
+        return app != null ? app.getWebView() : null;
     }
 
     @Override
@@ -143,7 +144,7 @@
     }
 
     public final void notifyShowComplete() {
-        if (AdUtils.isClassAvailable("com.unity3d.services.ads.operation.show.ShowModule")) {
+        if (AdUtils.isClassAvailable(SHOW_MODULE_CLASS)) {
             // The placement id comes from the mediator data, and the state is always COMPLETED,
             // whether the call comes from dismissal or from an exceeded duration.
             ShowModule.getInstance().onUnityAdsShowComplete(getAdSession().getMediatorData().getPlacementId(), UnityAds.UnityAdsShowCompletionState.COMPLETED);
